A screen that shows an app message only hears about it when the user presses the positive button. If the user closes the message instead, with the close button, back or a tap outside, the screen is told nothing and cannot move on or record the choice. A screen that shows more than one message also has no dependable way to tell which one was answered. Let a host optionally learn that a message was closed without the positive button, and let it mark each message with a number it can read back, also after recreation. Existing hosts must keep working unchanged.

The dialog has two ways out through its model, a close click and a positive click, but only one of them reaches the host. The class comment says a positive click dismisses and then forwards to the host's Listener. The close handler, by contrast, consists of a single dismiss() call, so the information ends there. Back and an outside tap are quieter still, since nothing in the handlers around that point deals with cancellation at all.

The second gap concerns identity. The callback hands the host an AppMessageFragment, which sounds sufficient, but the fragment offers nothing meant for telling messages apart. What newInstance packs is a title id, a message id, a positive id and the sticky flag, under private keys. A host could compare the instance it built with the one it receives, but that fails once the framework recreates the fragment, because the new instance is a different object.

I treat both gaps as one need: the host should learn how a message ended and which message it was. Reporting a close without identity would leave a host with two messages guessing, and identity without the close report would help only on the positive path.

The obvious place for a close callback is the existing Listener interface. I decide against it, because any host that implements Listener today would stop compiling if it gained a second abstract method. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate interface, CloseListener, with a single method onMessageClosed, has neither problem. A host can implement Listener, CloseListener, both or none.

Discovery follows the pattern that onAttach already uses. It asks getParent(context) for the host and tests it with instanceof before casting, and I do the same for the new interface. Because the lookup happens on attach, a recreated fragment finds its recreated host again, which a listener passed through Builder would not manage. The comment above the present check says that a host without Listener is not notified. That becomes too broad once a host may implement only CloseListener, so I narrow it to the positive click.

For the close button I keep the order the class comment describes for the positive click: dismiss first, then tell the host. A host that reacts by showing another message then does so after this one has started to go away. Both close paths end in one small private method that checks for null and calls the listener, so they cannot drift apart.

Back and outside taps arrive through onCancel, which DialogFragment already offers as an override. The tempting alternative is onDismiss, as it would cover every path with one method. It covers too much, though: it also follows the dismissal after a positive click, and the dialog is dismissed when its view is destroyed during recreation. I would need extra state to filter those out. onCancel fires only when the dialog is cancelled, and dismiss() on the fragment does not trigger it, so a close click is reported once and a positive click is never reported as a close.

There is one small difference in timing between the two paths. On a close click the fragment has already been asked to dismiss when the host is called. On a cancel the dialog is going away by itself, and the fragment's own removal follows the callback. The host should not call dismiss() in either case, and it can still read the request code in both, because the arguments stay with the fragment.

The sticky flag needs no special handling in the new code. It presumably makes the dialog non-cancelable, in which case back and outside taps never produce onCancel for a sticky message. The close button still works for one, and its click is reported like any other.

For identity I use an int request code, given to Builder and stored in the arguments under its own key next to the existing four values. Arguments are what the framework hands back after recreation, so the code survives where a plain field would not. Exposing the message id instead would need no new value, but it ties the host's logic to a text resource, and two messages that share a text would be indistinguishable. Passing the code as a callback parameter would change the signature of Listener, so a getter on the fragment is the compatible choice, and it serves both callbacks alike.

Take a message built with request code 7 whose host implements both interfaces. If the user taps the close button today, dismiss() runs and the host hears nothing. With the new lines dismiss() runs, then onMessageClosed is called once, and getRequestCode() on the fragment passed in returns 7. If the user presses the positive button instead, onMessageClosed is not called, and the same getter returns 7 inside the host's onPositiveClick.

Now take a message built without a request code and cancelled with back. Today the cancel is not passed on. With the new lines onCancel calls the host's onMessageClosed, and getRequestCode() returns 0, as the int field in Builder is never assigned. Arguments saved before the new key existed also give 0, since getInt falls back to 0 for a missing key. That makes 0 a poor choice for a host that needs to distinguish messages, so the comment on the Builder method says that it is the value when nothing is set.

Existing callers are unaffected. TrackingAlerter builds its message through Builder and shows it with AppMessageFragment.TAG, and TrackingNoticeJobTest finds the dialog by that tag; neither the tag nor any existing Builder method changes. Only the private newInstance takes another parameter, and its call is in build(). A host that does not implement CloseListener leaves that field null, so its close and cancel paths do what they do now.

A test should pin down four outcomes with a host that implements both interfaces: a close click gives exactly one onMessageClosed, a cancel gives exactly one, a positive click gives none, and recreating the activity while the message is up gives none. It should also read the request code after that recreation and expect the value that was set, plus 0 for a message built without one. A last case with a host implementing only Listener would show that closing still just dismisses.

@@ -4,11 +4,14 @@
  * into the model from application.getAppMessageFragmentModel(), which the layout binds in
  * onCreateView. The model reports close and positive clicks back through
  * AppMessageFragmentModel.Listener. A positive click dismisses the dialog and then forwards to the
- * host's Listener if the host implements it.
+ * host's Listener if the host implements it. Leaving the message without the positive button, by the
+ * close button, back or an outside tap, is reported to the host's CloseListener in the same optional
+ * way. The request code given to Builder tells the host which message was answered.
  */
 package com.evrovia.dropkick.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,24 +33,38 @@
         void onPositiveClick(AppMessageFragment fragment);
     }
 
+    /**
+     * Told when the user leaves the message without the positive button: by the close button, by
+     * back or by an outside tap. It is separate from Listener so that hosts which only care about
+     * the positive click need not implement it. A positive click, a dismissal from code and a
+     * recreation are not reported here.
+     */
+    public interface CloseListener {
+        void onMessageClosed(AppMessageFragment fragment);
+    }
+
     private Listener listener;
+    private CloseListener closeListener;
 
     private static final String KEY_TITLE_ID = "TITLE_ID";
     private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
     private static final String KEY_POSITIVE_ID = "POSITIVE_ID";
     private static final String KEY_STICKY = "STICKY";
+    private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
 
     /**
      * Private so that instances come only through Builder. Packing the values into arguments
      * rather than fields lets the framework hand them back after the fragment is recreated.
      */
-    private static AppMessageFragment newInstance(@StringRes int titleId, @StringRes int messageId, @StringRes int positiveId, boolean sticky) {
+    private static AppMessageFragment newInstance(@StringRes int titleId, @StringRes int messageId, @StringRes int positiveId, boolean sticky,
+                                                  int requestCode) {
         AppMessageFragment fragment = new AppMessageFragment();
-        Bundle arguments = new Bundle(4);
+        Bundle arguments = new Bundle(5);
         arguments.putInt(KEY_TITLE_ID, titleId);
         arguments.putInt(KEY_MESSAGE_ID, messageId);
         arguments.putInt(KEY_POSITIVE_ID, positiveId);
         arguments.putBoolean(KEY_STICKY, sticky);
+        arguments.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -55,10 +72,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host listener is optional: a host that does not implement Listener is not notified,
-        // and a positive click then only dismisses.
+        // Both host listeners are optional, and a host may implement either one alone. Without
+        // Listener a positive click only dismisses.
         if (getParent(context) instanceof Listener) {
             listener = (Listener) getParent(context);
+        }
+        // Without CloseListener the close button, back and an outside tap only dismiss.
+        if (getParent(context) instanceof CloseListener) {
+            closeListener = (CloseListener) getParent(context);
         }
     }
 
@@ -98,7 +119,34 @@
 
     @Override
     public void onCloseClick(AppMessageFragmentModel model) {
+        // Same order as for a positive click: dismiss first, then tell the host.
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Runs for back and an outside tap, which cannot cancel a sticky message. dismiss() does not
+     * lead here, so a close click is not reported twice and a positive click is not reported as a
+     * close. onDismiss would not do, because it also follows a positive click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onMessageClosed(this);
+        }
+    }
+
+    /**
+     * The code given to Builder, or 0 if none was given. It is read from the arguments, so a host
+     * gets the same value after the fragment is recreated.
+     */
+    public int getRequestCode() {
+        return requireArguments().getInt(KEY_REQUEST_CODE);
     }
 
     @Override
@@ -120,6 +168,7 @@
         private int messageId;
         private int positiveId;
         private boolean sticky;
+        private int requestCode;
 
         public Builder titleId(@StringRes int titleId) {
             this.titleId = titleId;
@@ -141,8 +190,17 @@
             return this;
         }
 
+        /**
+         * Lets a host that shows several messages tell them apart in its callbacks through
+         * getRequestCode. It is 0 when never set, so such a host should use other values.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public AppMessageFragment build() {
-            return newInstance(titleId, messageId, positiveId, sticky);
+            return newInstance(titleId, messageId, positiveId, sticky, requestCode);
         }
     }
 }
